A group's children can change without anyone touching the group. The list passed to setChildList stays tied to the entity, and the list from getChildList is the entity's own storage. The group row passes that list straight to its nested adapter, so anything that edits the adapter's data also rewrites the group. Make each group own its children: later edits to a list handed in or out must not affect it. Code that means to change a group's children still needs a direct way to do so. Contents, order and the unset null stay as they are.

The present accessors are as thin as they can be. setChildList assigns the caller's reference to the field, and getChildList returns that same field. At any moment there is one list object, and everyone who has ever passed it in or read it out holds the same one. The comments say so openly, so this is a known property. It is still a poor one for an entity that feeds a list screen, where the data should change only when someone changes the data.

What makes it a practical problem is the way the list is used. The group adapter checks item.getChildList().size(), reads single entries by position when a child is tapped, and passes item.getChildList() to a nested adapter through setNewData. An adapter of that kind probably keeps the list it receives as its own backing data. From then on, removing or clearing something in the nested adapter removes or clears it in the group, although that code believes it is only changing what is on screen.

Take a caller that builds a list with A and B, calls setChildList with it, and then clears the list to reuse it for the next group. Under the present lines getChildList().size() gives 0 for the first group, and if the second group receives the refilled list, both groups report the same children. With the new lines the first group copied A and B when the setter ran, so its size stays 2 whatever happens to the caller's list afterwards.

The other direction fails in the same way. With A and B set, a caller reads getChildList() and calls remove(0) on the result. Today the next getChildList() returns only B, and a tap on position 0 would open B's page. With the new lines the removal affects only the list that caller received, and the next read still gives A then B. Both directions have to be closed, because copying only in the setter would leave the nested adapter holding the live list.

So I copy on the way in and on the way out. I considered returning an unmodifiable view from the getter, which would be cheaper. It does not suit this use: an adapter that is given the list may well want to add to it or remove from it, and it would then fail with an UnsupportedOperationException where it works today. A view would also keep following later changes to the group, which is half of the sharing I want to end. A fresh ArrayList stays fully usable by whoever receives it.

The getter now has a cost, since each call allocates a list. The group adapter calls it a few times per bind and once or twice per tap, and the children of one group are probably few, so I accept that. The copy holds references only and clones no child. Caching a snapshot would bring the shared object straight back.

The copies are shallow on purpose. A caller that changes a field on a child it got from the group still changes that child for everyone, as today. The fault here is about which children a group has and in what order, not about the state of each child. I say this in the comments so that nobody takes the copy for a deep one.

Null needs care. The field is null until it is set, and the ArrayList copy constructor throws on a null source. Both accessors therefore go through one small private helper that returns null for null. An unset group still reads as null, setting null still clears it, and an empty list still reads as empty. Whether an unset group ought to read as an empty list is a separate question that would change what callers receive, so I leave it alone.

Closing off the live list also takes away something the present comment offers: adding or removing through the getter changes the entity. Code that relied on it would now silently edit a copy. Reading, changing and setting the list back does work, but it is clumsy, so I give the entity addChild and removeChild. The first creates the list when none is set yet. The second reports whether anything was removed and returns false for an unset group. Any code elsewhere that edits through the getter has to move to these, and that still has to be checked by searching for such calls.

Groups also arrive through JSON parsing, since the team list fills its collection with JsonUtils.parseList. If the parser goes through the setter, it hands over a finished list, which is copied once. If it writes the field directly, nobody else probably keeps that list, and the getter still protects it. One thing to confirm is that the parser does not attach the list first and fill it afterwards, because the setter would then capture it too early. The two new methods are not named like property accessors, so they should not show up as extra fields if an entity is ever serialised.

The comments need to follow. The class header says that changes on either side are shared, and both accessor comments promise the live reference, so all of them would become false. The field comment should now name addChild beside setChildList as a call that ends the null state, and should also say that the list belongs to this entity alone. getItemType keeps returning 0, as layout selection has nothing to do with this.

A test should set a list of two children, clear the source and expect both children in order, then remove from a returned list and expect the next read to be unchanged. It should also pin null in and null out, empty in and empty out, and that the child objects returned are the same instances that went in. For the new methods, it should cover adding to an unset group, removing a present child, removing an absent one, and removing from an unset group. Two groups given the same source list should then diverge when one of them gains a child.

@@ -1,11 +1,13 @@
 /*
  * Models a group row for a multi-item list: the same scalar fields as OrgGroupChildEntity plus a
  * list of child entries. It implements MultiItemEntity, but getItemType returns the constant 0, so
- * every instance reports one item type whatever its type field holds. childList is stored and
- * returned by reference, so changes made through either side are shared.
+ * every instance reports one item type whatever its type field holds. The entity owns its
+ * childList: lists are copied on the way in and on the way out, so only setChildList, addChild and
+ * removeChild change which children a group has. The child entries themselves are shared.
  */
 package com.fenveto.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -31,23 +33,45 @@
     private double profitRate;
     private String rateDesc;
     /**
-     * Null until setChildList is called, so callers must check before iterating.
+     * Null until setChildList or addChild is called, so callers must check before iterating. This
+     * list is never handed out; the accessors below work on copies of it.
      */
     private List<OrgGroupChildEntity> childList;
 
     /**
-     * Returns the stored list itself, not a copy; adding or removing through it changes this
-     * entity.
+     * Returns a new list holding the current children in order, or null while none are set. The
+     * caller may change that list freely, for example as the data of an adapter, without changing
+     * this entity; use addChild, removeChild or setChildList to change the group itself.
      */
     public List<OrgGroupChildEntity> getChildList() {
-        return childList;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later edits to that list show up here.
+        return copyOf(childList);
+    }
+
+    /**
+     * Replaces the children with the entries the given list holds now. Later edits to that list
+     * do not show up here. Passing null puts the group back to having no list.
      */
     public void setChildList(List<OrgGroupChildEntity> childList) {
-        this.childList = childList;
+        this.childList = copyOf(childList);
+    }
+
+    /**
+     * Appends one child to this group, starting the list if none is set yet. Lists returned
+     * earlier by getChildList are not affected.
+     */
+    public void addChild(OrgGroupChildEntity child) {
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
+    }
+
+    /**
+     * Removes the first entry equal to the given child from this group. Returns false if there is
+     * no such entry or no list is set. Lists returned earlier by getChildList are not affected.
+     */
+    public boolean removeChild(OrgGroupChildEntity child) {
+        return childList != null && childList.remove(child);
     }
 
     public int getId() {
@@ -178,5 +202,16 @@
         return 0;
     }
 
+    /**
+     * Copies the list but not its entries. Null stays null, so a group whose children were never
+     * set can still be told apart from one with an empty list.
+     */
+    private static List<OrgGroupChildEntity> copyOf(List<OrgGroupChildEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 
 }
